The door renderer only lays out the model for orientation 0 to 3 and a pos of 0 or 1. Any other value draws the door untransformed at the render origin, or mixes the closed and open layouts. Out-of-range values should map onto a valid facing and state.

The renderer reads orientation, pos and left from the door entity and picks a layout through a chain of branches. Each branch tests orientation == 0, 1, 2 or 3. The comment above the chain already admits the gap: an orientation outside that range matches no branch. In that case glTranslatef and every glRotatef are skipped, and the model is bound and drawn at whatever matrix was pushed, which is the render origin. It also skips the 180 degree flip about Z. The door then shows up upside down at the viewer's position instead of at its block. pos has a quieter version of the same weakness. The branches test pos == 1 to choose the open offsets, while the translate scales by 0.8F*pos and the turn scales by modif*pos*90F. A pos of 2 therefore takes the closed offsets but gets an open-or-beyond turn and shift.

I want to fix the inputs rather than add a fallback branch. The four facings repeat every four turns, so folding orientation with ((orientation % 4) + 4) % 4 gives the facing the value most likely means, and it also handles negatives. For pos, I treat any non-zero value as open, so the pos == 1 tests and the pos multipliers always agree. With orientation normalised, the last branch no longer needs its own test and becomes a plain else. The chain is then exhaustive, and the old comment about unmatched orientations, which would be false afterwards, gets replaced.

For example, take orientation 4, a right door, pos 0. Today nothing matches, so no translate or rotation runs. After the fold it becomes 0, so the door translates to x + 0.5, y + 1.5, z - 0.3, flips about Z, and turns 180 degrees about Y, exactly like orientation 0. Orientation -1 folds to 3 and takes the last branch. A right door at orientation 0 with pos 2 currently gets z - 0.3 + 1.6 and a Y angle of 360. With the clamp it gets the pos 1 result, z + 0.5 and 270.

Values already in range pass through unchanged, so every existing door renders as before. The subclasses that only swap the texture inherit the fix. A test should check that orientations 4 and -1 produce the same matrix as 0 and 3.

@@ -39,8 +39,17 @@
 		boolean left = ((AbstractDoorWidth2) entity).left;
 		
 		
-  		// An orientation outside 0 to 3 matches no branch, so the model draws with no translate or
-  		// turn applied.
+		// orientation is folded into 0 to 3 first, so a value such as 4 or -1 still picks the
+		// matching facing instead of drawing the model untransformed at the render origin.
+		orientation = ((orientation % 4) + 4) % 4;
+		
+		// The branches test pos == 1 for the open layout while the translate and turn scale by
+		// pos, so any non-zero pos is treated as open to keep both in step.
+		if (pos != 0)
+		{
+			pos = 1;
+		}
+		
   		if (orientation == 0)
 		{
 			if (left)
@@ -157,7 +166,8 @@
 			GL11.glRotatef(0F + modif*pos*90F, 0F, 1F, 0F);
 		}
 		
-		else if (orientation == 3)
+		// After the fold above, 3 is the only orientation left.
+		else
 		{			
 			if (left)
 			{
